Registering a class through the bean-data path (register) builds a handler that has no PKUID getter and no PKUID setter, even when the table has a PKUID column. registerDirect finds both for the same class. Because both methods share one cache, which method runs first for a table and class decides whether PKUID handling works. register should resolve PKUID the way registerDirect does: a getter is required when the relation has PKUID, and the setter is optional. It should still avoid the java.beans introspector, since avoiding it is the reason register exists.

Today register and registerDirect build the same INSERT string and the same type array, and both hand a SpoolerHandler to the cache under the key "tableName.className". They differ in how they handle PKUID. registerDirect checks relation.lookupIndex("PKUID"). If the column exists, it requires a getter from its introspected getters map and throws "PKUID field is configured in relation but no getPKUID method found" when there is none. It then looks for a setter from the most general class downward and only logs at debug1 when none is found. register computes the same hasPKUID flag and puts the PKUID column and a StringDescriptor first in the statement, but it passes null, null to the SpoolerHandler constructor. A comment next to the map.put call says so plainly.

As a result, a register-built handler is told there is a PKUID parameter (hasPKUID is 1 and the parameter count includes it) but gets no method to read the bean's key and no method to write a generated key back. The handler probably uses getPKUID to read an existing key and setPKUID to store one made by the keyGenerator. With nulls it can at best produce keys that are never written back to the object, and it may fail outright. The shared cache makes this worse. If register runs first, a later registerDirect for the same table and class returns the crippled handler. If registerDirect runs first, register returns the complete one. The behaviour depends on call order, not on the class.

I want register to follow registerDirect's PKUID contract. When the relation has PKUID, a getter must exist or registration fails with the same IllegalArgumentException text. A setter is optional and its absence produces the same debug1 message. Both methods are then passed to the handler. When the relation has no PKUID, nothing changes: both stay null and hasPKUID is 0.

The obvious shortcut is to reuse what registerDirect does: build the class hierarchy, run processClass for the getters and processSetPKUID for the setter. That would defeat register's purpose. Its javadoc says it exists for systems where introspection cost is noticeable. processClass calls Introspector.getBeanInfo on every class in the hierarchy, and processSetPKUID calls it on each class it checks until a setter is found, which is exactly the cost register is meant to skip. So the lookup has to use cheaper sources.

For the getter, the first source is the bean data the class already provides. beanData.names and beanData.descr are searched by the column loop with a case-insensitive linear scan, and descr[i].getReadMethod() is how that loop gets read methods. I do the same scan for "PKUID". It is possible that a given class's bean data does not list PKUID, for example if the key lives in a base class and findBeanData only describes the subclass's own fields. For that case I fall back to clazz.getMethods(), which register already calls to find findBeanData, and pick a public method named getPKUID, ignoring case, with no parameters. Only if both sources come up empty does register throw.

For the setter, the bean data is no help. The existing code only ever asks descr for read methods, and I do not want to depend on more of that type than is already used. So I use the same getMethods() scan: a public method named setPKUID, ignoring case, with exactly one parameter. Case-insensitive matching mirrors processSetPKUID, which compares the property name with "PKUID" using equalsIgnoreCase. A setPkuid accessor is therefore accepted on both paths. Both lookups share one small private helper that takes the class, the method name and the parameter count, and returns the first match or null. It sits next to processSetPKUID.

The check has to come right after hasPKUID is computed, before the INSERT string is built and before registerPersistenceContext is called. That way a class without a PKUID getter fails before any context is registered with the spooler and before the map is touched, which matches registerDirect's ordering. A later call, after the class is fixed, then retries from scratch.

A worked example with a relation SALE that has columns PKUID and AMOUNT, and a bean with public getPKUID, setPKUID and getAmount whose bean data lists AMOUNT. Today register produces "INSERT INTO SALE (PKUID, AMOUNT) VALUES (?,?)", types [StringDescriptor, AMOUNT's type], a parameter count of 2, and null for both PKUID methods. Afterwards the statement, types and count are identical, but the handler receives getPKUID and setPKUID. That is the same handler shape registerDirect would produce for the class.

A second example with the same relation and a bean that has getAmount but no getPKUID anywhere. Today register happily builds and caches a handler with a PKUID parameter it can never fill from the object. Afterwards it throws the IllegalArgumentException with the registerDirect message, and the map stays empty for that key. This is a visible change for callers, but it is the requested one. registerDirect already rejects such a class, so no class that registerDirect accepts is newly rejected. The test registers Sale against "SALE" through both methods, so Sale must already satisfy registerDirect's getter requirement. It should therefore pass the new check in register too.

There are edge cases in the getMethods() scan. The order of the returned array is unspecified, so if a class has several one-argument setPKUID overloads, whichever comes first is used. registerDirect's write method comes from the bean property instead, so the two paths could in theory pick different overloads. I accept that, since overloaded key setters are unusual. The zero-parameter and one-parameter restrictions keep an unrelated overload out of the getter slot. getMethods() only returns public methods, so a non-public getter is not found and is reported as missing rather than as "not public". That differs slightly from processSetPKUID's hidden-property message, but the outcome is still an exception.

Some comments have to follow the behaviour. The header comment says registerDirect gets "the PKUID getter and setter" while register just calls findBeanData. It should now say how register finds the PKUID accessors. The register javadoc should state the PKUID requirement. The comment at the map.put in register, which says the handler gets null PKUID getter and setter even when hasPKUID is 1, becomes false and must be rewritten. The comment in the column loop about optional columns being skipped without a debug message is still accurate, so I leave it, along with that behaviour.

A test should pin down three things. First, a register-built handler for a PKUID relation generates a key and writes it back to the bean when setPKUID exists, exactly as a registerDirect-built one does. Second, register on a class without any PKUID getter throws IllegalArgumentException with the shared message when the relation has PKUID, and the cache stays empty so a subsequent call still attempts registration. Third, a class with a getter but no setter registers fine. It would also help to assert that the insert string from register and registerDirect is the same for Sale, so the two paths cannot drift apart again.

@@ -2,7 +2,9 @@
  * Builds and caches, per table and class pair, a SpoolerHandler that inserts bean values into a
  * configured relation. There are two ways to find the getters: registerDirect uses java.beans
  * introspection over the whole class hierarchy, including the PKUID getter and setter, while
- * register calls a static findBeanData on a class that descends from BeanPersistentContent. Both
+ * register calls a static findBeanData on a class that descends from BeanPersistentContent and
+ * takes the PKUID getter from that bean data, or from a public getPKUID, and the PKUID setter from
+ * a public setPKUID, without running the introspector. Both
  * then walk the relation's field descriptors and match each column to a read method by its
  * upper-cased name. From the matches they build a parameterized INSERT string and a matching type
  * array, register a SpoolerContext with the Spooler, and store the resulting handler in the shared
@@ -252,6 +254,22 @@
         return null;
     }
 
+    /**
+     * Returns the first public method of clazz, inherited ones included, whose name equals
+     * methodName ignoring case and which takes exactly paramCount parameters, or null if there is
+     * none. It relies on clazz.getMethods() only, so register can find the PKUID accessors without
+     * the cost of the bean introspector.
+     */
+    private Method findPKUIDMethod(Class clazz, String methodName, int paramCount) {
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getParameterTypes().length == paramCount
+                && methodName.equalsIgnoreCase(methods[i].getName()))
+                return methods[i];
+        }
+        return null;
+    }
+
 /**
      * SpoolerHandler registration for a given class provided with a
      * static findBeanData method. Normally the framework automatically
@@ -262,6 +280,9 @@
      * before first persist call, otherwise introspection will be performed
      * However no check is made that e.g. table name provided in the class match
      * the object registered for it.
+     * If the relation has a PKUID column, the class must expose a PKUID getter,
+     * either through its bean data or as a public getPKUID method; a public
+     * setPKUID method is used when present, as in registerDirect.
      */
 
     public synchronized SpoolerHandler register(Class clazz, String tableName) {
@@ -306,6 +327,29 @@
             throw new IllegalArgumentException("Persistence table not configured " + tableName);
         //does relation have PKUID
         int hasPKUID = relation.lookupIndex("PKUID") < 0 ? 0 : 1;
+        Method getPKUID = null;
+        Method setPKUID = null;
+        if (hasPKUID > 0) {
+            // Prefer the read method published through the bean data; fall back to a public
+            // no-argument getPKUID when the bean data does not list the column.
+            int pkIndex = 0;
+            while (pkIndex < beanData.names.length
+                && !"PKUID".equalsIgnoreCase(beanData.names[pkIndex]))
+                pkIndex++;
+            if (pkIndex < beanData.names.length)
+                getPKUID = beanData.descr[pkIndex].getReadMethod();
+            if (getPKUID == null)
+                getPKUID = findPKUIDMethod(clazz, "getPKUID", 0);
+            if (getPKUID == null) {
+                throw new IllegalArgumentException(
+                    "PKUID field is configured in relation but no getPKUID method found");
+            }
+            setPKUID = findPKUIDMethod(clazz, "setPKUID", 1);
+            // As in registerDirect, a missing setter is not an error.
+            if (setPKUID == null && trace.isDebug1On()) {
+                trace.debug1("No setPKUID method found for " + clazz.getName() + ". Assuming that PKUID is provided outside");
+            }
+        }
         //time to construct
         StringBuffer buf = new StringBuffer();
         buf.append("INSERT INTO ");
@@ -383,9 +427,10 @@
             mandatory[i] = ((Boolean)mandatoryFields.get(i)).booleanValue();
         //build and regsiter a handler
         handler = new SpoolerHandler(persistence, persistenceIndex, tableName, fieldNames.length + hasPKUID,
-            invokeMethods, null, null, mandatory, fieldNames, keyGenerator, hasPKUID, trace);
-        // This handler gets null PKUID getter and setter even when hasPKUID is 1, and it is cached
-        // under the same key that registerDirect uses.
+            invokeMethods, getPKUID, setPKUID, mandatory, fieldNames, keyGenerator, hasPKUID, trace);
+        // Like the handler from registerDirect, this one carries the PKUID getter (and the setter
+        // when found) whenever hasPKUID is 1, and it is cached under the same key that
+        // registerDirect uses.
         map.put(tableName + "." + clazz.getName(), handler);
         return handler;
     }
